The home fixtures calendar spells out the same work more than once. The previous and next arrows each carry their own full copy of the month change, including separate year-end handling. The regular fetch and the next-match refresh each merge matches and update the grid in their own way. The record of requested months is searched by two separate loops. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no visible difference: same months, same day after crossing a year, same requests, same matches and same error handling.

The two arrow handlers do the same job in opposite directions. Each one checks whether the shown month sits at the edge of the year, either sets a new year, month and day or calls add on the calendar, then sets the title, asks for the matches and calls refreshDays on the adapter. Only the sign and the edge differ. That is the largest piece of duplication here, and the riskiest, because the order of those last three steps is a rule that both handlers have to keep in step by hand.

The year-end branch looks redundant at first, since Calendar.add on the month field already rolls the year over by itself. It is not quite redundant, though. The branch sets the day to 1, while the plain add keeps the day and only pulls it back when the target month is shorter. Replacing both handlers with a bare add would therefore change the day that the calendar holds after crossing a year.

That day matters because the calendar is a shared object. The adapter and other code may well read more from it than the month and year, and I would have to check that before letting the day drift. Since this is meant to be a restructuring with no visible effect, I prefer to keep the day exactly as it is now and make the rule explicit: if the year has changed after the move, the day goes to 1.

Take 15 January 2017 and the previous arrow. Today the month equals the actual minimum, so the calendar is set to year 2016, the last month, day 1, which is 1 December 2016. With a single movement method, add gives 15 December 2016, the year differs from the one remembered beforehand, and the day becomes 1, so the result is again 1 December 2016. A bare add would have stopped at 15 December.

Within a year nothing special happens. From 31 March 2017, the next arrow calls add with 1 today and gets 30 April 2017. The shared method makes the same call, sees 2017 on both sides and leaves the day alone. From 20 December 2016, the next arrow lands on 1 January 2017 both ways: today through the explicit set, and afterwards through 20 January followed by the day reset.

The comparison of years also covers both directions with one condition, which is why I choose it over passing the edge month in as a parameter. A method that took a direction and still tested for the first or last month would only fold two branches into one larger branch. Remembering the year, moving and comparing says what is really meant: crossing into another year starts on day 1.

Setting the title and requesting the matches is also what update does, in the same order, but without redrawing the days. So I split that pair out as its own small step. The arrows call it and then refreshDays, while update calls only the pair. I do not add the redraw to update, because that would be a new effect for whoever calls it, however harmless it might look.

The second duplication is in how matches reach the grid. The month response loops over its matches, adds each to allMatches and passes the map to the adapter. The next-match response takes the first entry, adds it and passes the same map. Both are the same operation on lists of different length, so one method that takes a list and does the merge and the hand-over serves both. The next-match side keeps its guard for a null or empty response and passes only a one-element sublist, so later entries are still ignored.

There is a small ordering point in the month response. Today the loop runs, then the loading view is hidden, then the adapter gets the items. With the merge and the hand-over joined, the loading view has to be hidden either before or after both. I put it after. If the list were null or a match lacked an id, the exception would then still come before the loading view is hidden, just as it does now. In the normal case both steps happen within the same callback, so the user should see no difference.

The fetch method also wraps its whole request in a negated cache check, which pushes the callbacks several levels deep. Returning early when the month is already recorded leaves the request at the top level of the method. The error view must still be hidden before that return. It is hidden just ahead of the check today, and a user who steps from a failed month to one already fetched relies on the message disappearing. I leave that order alone.

The cache check and the later add each read the month and year from the calendar again, while the callbacks use requestedMonth and requestedYear. These are almost certainly the same two values, since they describe the month being asked for. Using the captured pair throughout means that the check, the record and the removal on failure all visibly speak of one month. The record is still added after the request is issued, not before. Moving it would change what happens if the client ever reported a failure synchronously.

In the cache helper, has runs its own loop with a flag and a break to answer a question that get already answers by returning an entry or null. Letting has test the result of get for null removes the second search. For an empty list both forms say false, and for a list holding December 2016, a query for December 2017 is false both ways, because both rely on isEqual with month and year. I keep both methods and their signatures, since the class is protected and something else in the package may use them.

I considered replacing the helper with a set of month keys, or grouping the team, sport, language and country arguments that both client calls pass. The first would alter types that other code may touch, and the second would need a holder object that saves little, as the two calls take their arguments in different shapes. Neither removes a rule that can drift, so I leave them out. As far as I know, the phone and tablet home placeholders build this view through its five-argument constructor, and that stays exactly as it is.

A test should pin down the calendar after each arrow: January to December with the day at 1, December to January with the day at 1, and 31 March to 30 April. It should also check that returning to a recorded month issues no second request, that a failed month is requested again on the next visit, and that a next-match response with two entries merges only the first. Those cases hold under the present code, so they can be written first and used to show that the restructuring keeps behaviour the same.

@@ -97,19 +97,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// In January, moves to December of the previous year on day 1, for example January
-				// 2017 to December 2016.
-				if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) {
-					calendar.set((calendar.get(Calendar.YEAR) - 1), calendar.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					calendar.add(Calendar.MONTH, -1);
-				}
-
-				monthName.setText(getMonthName());
-				// The fetch goes out before the days are redrawn; for a month already cached, no
-				// request is made.
-				getMatchesByDateRange(calendar );
-				adapter.refreshDays();
+				moveMonth(-1);
 			}
 
 		});
@@ -118,15 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// In December, moves to January of the next year on day 1.
-				if (calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH)) {
-					calendar.set((calendar.get(Calendar.YEAR) + 1), calendar.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					calendar.add(Calendar.MONTH, 1);
-				}
-				monthName.setText(getMonthName());
-				getMatchesByDateRange(calendar);
-				adapter.refreshDays();
+				moveMonth(1);
 			}
 
 		});
@@ -167,44 +147,37 @@
 			error.setVisibility(View.INVISIBLE);
 		}
 
-		if (!cacheHelper.has(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))) {
-
-			DigitalPlatformClient.getInstance().getCalendarHandler().getMatchesByDateRange(
-
-
-
-					getContext(), fromDate, toDate, AppConfigurationHandler.getInstance().getTeamId(getContext()),
-					SettingsHandler.getSportType(getContext()),
-					LanguageUtils.getLanguage(getContext()),
-					LanguageUtils.getCountry(getContext()),new ServiceResponseListener<List<CompetitionMatch>>() {
-						@Override
-						public void onResponse(List<CompetitionMatch> matches) {
-							// Each match is merged into allMatches; a match already present with
-							// the same key is replaced by the new data.
-							for (CompetitionMatch match : matches) {
-								addMatch(match);
-							}
-
-							loading.setVisibility(View.GONE);
-							adapter.setItems(allMatches);
-							if (isCurrentMonth(requestedMonth) && AppConfigurationHandler.getInstance().isMatchDayPlaceholderPresent()){
-								updatePlayingMatch();
-							}
+		if (cacheHelper.has(requestedMonth, requestedYear)) {
+			return;
+		}
+
+		DigitalPlatformClient.getInstance().getCalendarHandler().getMatchesByDateRange(
+				getContext(), fromDate, toDate, AppConfigurationHandler.getInstance().getTeamId(getContext()),
+				SettingsHandler.getSportType(getContext()),
+				LanguageUtils.getLanguage(getContext()),
+				LanguageUtils.getCountry(getContext()),
+				new ServiceResponseListener<List<CompetitionMatch>>() {
+					@Override
+					public void onResponse(List<CompetitionMatch> matches) {
+						showMatches(matches);
+						loading.setVisibility(View.GONE);
+						if (isCurrentMonth(requestedMonth) && AppConfigurationHandler.getInstance().isMatchDayPlaceholderPresent()){
+							updatePlayingMatch();
 						}
-
-						@Override
-						public void onError(DigitalPlatformClientException error) {
-							loading.setVisibility(View.GONE);
-							FixturesPlaceholderItem.this.error.setVisibility(View.VISIBLE);
-							// Forgetting the month lets the next visit to it request it again.
-							cacheHelper.remove(requestedMonth, requestedYear);
-						}
-					});
-
-			// Recorded as soon as the request is issued, so moving back to this month does not
-			// request it twice; onError takes it out again.
-			cacheHelper.add(new CacheHelper.CacheEntity(calendar.get( Calendar.MONTH), calendar.get(Calendar.YEAR)));
-		}
+					}
+
+					@Override
+					public void onError(DigitalPlatformClientException error) {
+						loading.setVisibility(View.GONE);
+						FixturesPlaceholderItem.this.error.setVisibility(View.VISIBLE);
+						// Forgetting the month lets the next visit to it request it again.
+						cacheHelper.remove(requestedMonth, requestedYear);
+					}
+				});
+
+		// Recorded as soon as the request is issued, so moving back to this month does not
+		// request it twice; onError takes it out again.
+		cacheHelper.add(new CacheHelper.CacheEntity(requestedMonth, requestedYear));
 	}
 
 
@@ -232,10 +205,7 @@
 					public void onResponse(List<CompetitionMatch> response) {
 						// An empty or null response is ignored; only the first match is merged.
 						if (response != null && response.size() > 0){
-							CompetitionMatch next = response.get(0);
-
-							addMatch(next);
-							adapter.setItems(allMatches);
+							showMatches(response.subList(0, 1));
 						}
 
 					}
@@ -254,6 +224,31 @@
 
 	@Override
 	public void update(boolean cleanCache) {
+		showMonth();
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, back when negative, and redraws the
+	 * grid. Moving into another year lands on day 1, for example January 2017 to December 2016.
+	 */
+	private void moveMonth(int months) {
+		int previousYear = calendar.get(Calendar.YEAR);
+
+		calendar.add(Calendar.MONTH, months);
+		if (calendar.get(Calendar.YEAR) != previousYear) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// The fetch goes out before the days are redrawn; for a month already cached, no
+		// request is made.
+		showMonth();
+		adapter.refreshDays();
+	}
+
+	/**
+	 * Retitles the view for the shown month and requests its matches.
+	 */
+	private void showMonth() {
 		monthName.setText(getMonthName());
 		getMatchesByDateRange(calendar);
 	}
@@ -278,6 +273,17 @@
 		// For example, match id "A" and competition id "B" give the key "AB", so the same match id
 		// in two competitions makes two entries.
 		allMatches.put(match.getIdMatch().concat(match.getIdCompetition()), match);
+	}
+
+	/**
+	 * Merges the matches into allMatches and hands the whole map to the adapter. A match already
+	 * present with the same key is replaced by the new data.
+	 */
+	private void showMatches(List<CompetitionMatch> matches) {
+		for (CompetitionMatch match : matches) {
+			addMatch(match);
+		}
+		adapter.setItems(allMatches);
 	}
 
 	private String getMonthName() {
@@ -328,14 +334,7 @@
 		}
 
 		public boolean has(int month, int year) {
-			boolean exist = false;
-			for (CacheEntity e : list) {
-				if (e.isEqual(month, year)) {
-					exist = true;
-					break;
-				}
-			}
-			return exist;
+			return get(month, year) != null;
 		}
 
 		public static class CacheEntity {
